Switching sticker categories empties the list the grid's current adapter is still reading, and it does so without telling the adapter. If loading the next category fails, the grid keeps an adapter whose data vanished behind its back. The first category shown on opening is also never marked as selected in the menu. Opening and switching should behave the same way, and the grid should stay consistent.

Today `loadCategory` looks up the asset path and calls `stickers.clear()`. That empties the very list object the `ThumbAdapter` attached to `stickerList` was built with. Only after that does it load the new bitmaps, build a new adapter and swap it in. The comment above the call already admits the old adapter still references that list. RecyclerView expects every change to adapter data to be reported. Here the old adapter's item count silently drops to zero with no notify call. If `StickerLoader.loadBitmapsFromAssets` throws partway, the method never reaches `setAdapter`. The grid is then left holding an adapter whose backing list has been wiped, and the next layout pass works from stale positions.

`onCreate` repeats the same steps by hand for category 0: clear, load, new adapter, set adapter. It never calls `menuAdapter.setSelectedPosition`, so nothing in this activity marks the first category in the menu. Probably the menu only shows a selection once the user taps something, though what `StickerCategoryAdapter` starts with still has to be checked. Either way, the opening path and the tap path behave differently.

The fix has two parts. First, `loadCategory` should load into a fresh local list and leave the old one alone. Only the new list gets assigned to `stickers`, handed to a new `ThumbAdapter` and attached. There is no need to clear the old list at all, because it is dropped when the old adapter is replaced. Second, `onCreate` should open the screen by calling `loadCategory(0)` instead of duplicating its body. That gives one code path for opening and switching, and the first category gets marked through `setSelectedPosition(0)`. I considered keeping the inline code and just adding the `setSelectedPosition` call, but that would leave the same clear-then-load mistake duplicated. The existing comment in `onCreate` already says the menu adapter must exist before any `loadCategory` call, and it is created before the grid is set up, so the call order works.

For a concrete case, take opening the screen. Under the current lines the grid shows category 0, but `setSelectedPosition` is never invoked. Under the new lines `loadCategory(0)` runs and ends with `setSelectedPosition(0)`. Now take tapping category 2 while category 0 is shown. Today the list behind the attached adapter becomes empty before the new bitmaps are loaded. With the change, that list keeps all its bitmaps until the adapter for category 2 replaces it. If loading category 2 throws, the grid still shows category 0 intact.

Nothing about selection changes. `selectSticker` still indexes the current `stickers` field and sets both static fields before `setResult` and `finish`, so the edit screen and the tests that assign `selectedBitmap` directly see the same behaviour. The requirement that `loadCategories()` returns at least one entry stays and keeps its comment. A test should open the activity and check that the menu reports position 0 as selected. It should also check that after switching categories, the list the previous adapter held still has its original size.

@@ -80,10 +80,11 @@
     public final void loadCategory(int position)
     {
         String assetPath = StickerLoader.loadCategories().get(position).getAssetPath();
-        // This empties the old list object, which the previous adapter still references, before
-        // the field is pointed at a new list.
-        stickers.clear();
-        stickers = StickerLoader.loadBitmapsFromAssets(this, assetPath);
+        // Load into a new list first. The old list is left untouched, because the adapter still
+        // attached to the grid reads from it until it is replaced below; if loading fails, the
+        // grid keeps showing the previous category intact.
+        ArrayList<Bitmap> loaded = StickerLoader.loadBitmapsFromAssets(this, assetPath);
+        stickers = loaded;
         stickerAdapter = new ThumbAdapter(this, stickers);
         stickerList.setAdapter(stickerAdapter);
         menuAdapter.setSelectedPosition(position);
@@ -105,12 +106,9 @@
 
         stickerList=(RecyclerView) findViewById(R.id.recyclerViewSticker);
         stickerList.setLayoutManager( new GridLayoutManager(this,3));
-        stickers.clear();
         // The screen opens on the first category, so loadCategories() must return at least one
-        // entry.
-        stickers= StickerLoader.loadBitmapsFromAssets(this,StickerLoader.loadCategories().get(0).getAssetPath());
-        stickerAdapter= new ThumbAdapter(this, stickers);
-        stickerList.setAdapter(stickerAdapter);
+        // entry. Going through loadCategory also marks that category as selected in the menu.
+        loadCategory(0);
 
         // The back button is handled by a listener that is given this activity.
         findViewById(R.id.back).setOnClickListener(new AddStickerBackClickListener(this));
